Only the head-tracking switch announces its changes. The main spatial audio switch can only be written silently, so when it flips, listeners of the settings broadcast keep stale data until head tracking happens to change too. There is also no way to apply both switches together, or to re-sync them from the current earbuds state, without either missing a broadcast or sending two in a row. The main switch should announce its own changes, and it should be possible to apply both switches at once with at most one broadcast. Existing silent setters and construction behaviour must stay as they are.

Right now the bundle holds three entries: the fixed manager version, the main setting and the head-tracking setting. Construction fills both switches from the earbuds info through setMainSettingInternal and setHeadTrackingInternal, which just call putBoolean and never broadcast. The only method that compares and broadcasts is setHeadTracking. It reads the old value with getNullableBoolean, puts the new one, and passes both to checkIsOnChanged, which calls onChanged when the old value was missing or differs.

This is lopsided. The bundle's purpose is to tell receivers the current spatial audio state, yet a change to the main switch can only be written silently. Take a stored state of main true and head tracking false. If the main switch turns off, the only option today is setMainSettingInternal(false), which sends nothing. A receiver holding the last broadcast still believes main is true. It learns otherwise only when setHeadTracking is later called with a value that differs, and that is unrelated to the main switch.

The reverse problem appears when both switches change together, for example when a fresh earbuds status arrives. Pairing setMainSettingInternal(false) with setHeadTracking(true) happens to work, because the second call broadcasts a bundle that already holds the new main value. But pairing setMainSettingInternal(false) with setHeadTracking(false) broadcasts nothing, because head tracking did not change. Giving each switch its own broadcasting setter and calling both would send two intents, and the first would carry a half-applied pair.

So I want three things. First, a setMainSetting that behaves like setHeadTracking. Second, an update taking both booleans that writes both keys before deciding once whether to broadcast. Third, a refresh taking the CoreService that re-reads spatialAudio and spatialAudioHeadTracking from getEarBudsInfo(), the same fields the constructor reads, and routes them through update. The constructor keeps using the internal setters, so construction still sends nothing, and its comment stays true.

To share the logic, checkIsOnChanged should stop calling onChanged itself and return whether the value changed. I rename it to isOnChanged, since a method that returns a boolean and has no side effect reads better that way, and it is private, so nothing outside depends on the name. On top of it sits a private putAndCheckChanged(key, isOn). It does the read-then-put sequence that setHeadTracking does inline today and returns the result. setHeadTracking and setMainSetting each become a call to that helper followed by onChanged when it returns true, so setHeadTracking behaves exactly as before. In update, the two helper calls must go into separate local variables before I combine them. Writing them inside one || expression would short-circuit and skip the head-tracking put whenever the main value had changed.

I considered making the comparison use equals instead of reference inequality, but there is no bug to fix there. The generic T is only ever instantiated with Boolean. getNullableBoolean goes through Boolean.valueOf, and autoboxing the primitive goes through the same cached TRUE and FALSE objects, so != is reliable. I keep that comparison and its explanatory comment, and only change the method to return the result. The comment about reading before the put moves into the helper and now speaks of both keys, since the constructor writes both.

One existing comment becomes inaccurate. onChanged says receivers also get "the unchanged main setting". With main now able to trigger the broadcast, that setting is no longer necessarily unchanged. I reword it to say receivers get the version and whichever values did not change. The header comment also has to name the new broadcasting entry points and say that each broadcasts at most once, and only when at least one value differs or was missing.

Here are the examples under the new lines, with stored main true and head tracking false. setMainSetting(false) finds last as Boolean.TRUE and isOn as Boolean.FALSE, so it broadcasts once with main false. setMainSetting(true) against a stored true broadcasts nothing. update(false, false) sets mainChanged true and headTrackingChanged false, so it sends one broadcast carrying main false and head tracking false. Today the equivalent silent call plus setHeadTracking(false) sends none. update(false, true) sends exactly one broadcast with both new values, not two. update(true, false) against the same stored state sends nothing. refresh with earbuds info matching the bundle also sends nothing, so calling it defensively is cheap.

A test should pin down several things. Construction sends no broadcast. setHeadTracking still broadcasts only on a real change. setMainSetting broadcasts only on a real change. update sends exactly one intent when either or both values change, and none when neither does. After update, both keys hold the new values even when only the first one changed, which guards against the short-circuit mistake. Each broadcast intent's EXTRA_BUNDLE should carry the manager version alongside the two switches.

@@ -1,8 +1,9 @@
 /*
  * Keeps the spatial audio settings in one Bundle: a fixed version number plus the main and
  * head-tracking switches, filled from the earbuds info at construction. The internal setters
- * overwrite values silently. setHeadTracking compares the new value with the stored one and calls
- * onChanged to broadcast the whole bundle only when the value differs or was missing.
+ * overwrite values silently. setMainSetting, setHeadTracking, update and refresh compare the new
+ * values with the stored ones and call onChanged to broadcast the whole bundle once, only when at
+ * least one value differs or was missing.
  */
 package com.samsung.accessory.hearablemgr.core.service;
 
@@ -46,31 +47,56 @@
         mBundle.putBoolean(EXTRA_MAIN_SETTING, isMainOn);
     }
 
+    void setMainSetting(boolean isMainOn){
+        if (putAndCheckChanged(EXTRA_MAIN_SETTING, isMainOn)) {
+            onChanged();
+        }
+    }
+
     void setHeadTrackingInternal(boolean isHeadTrackingOn){
         mBundle.putBoolean(EXTRA_HEAD_TRACKING, isHeadTrackingOn);
     }
 
     void setHeadTracking(boolean isHeadTrackingOn){
-        // Read before the put so the old value is what gets compared; the constructor always
-        // writes this key, so last is non-null here.
-        Boolean last = getNullableBoolean(mBundle, EXTRA_HEAD_TRACKING);
-        mBundle.putBoolean(EXTRA_HEAD_TRACKING, isHeadTrackingOn);
-        checkIsOnChanged(last, isHeadTrackingOn);
+        if (putAndCheckChanged(EXTRA_HEAD_TRACKING, isHeadTrackingOn)) {
+            onChanged();
+        }
     }
 
-    private<T> void checkIsOnChanged(T last, T isOn) {
-        // Comparing by reference works for Boolean because valueOf and autoboxing both return the
-        // shared TRUE and FALSE objects; for example, stored true and new false broadcasts, while
-        // new true again does not.
-        if ((last == null) || (last != isOn)) {
+    void update(boolean isMainOn, boolean isHeadTrackingOn){
+        // Both keys are written before deciding, so one broadcast carries the complete new pair.
+        // Kept as separate statements so the second put is never skipped by short-circuiting.
+        boolean mainChanged = putAndCheckChanged(EXTRA_MAIN_SETTING, isMainOn);
+        boolean headTrackingChanged = putAndCheckChanged(EXTRA_HEAD_TRACKING, isHeadTrackingOn);
+        if (mainChanged || headTrackingChanged) {
             onChanged();
         }
+    }
+
+    void refresh(CoreService coreService){
+        update(coreService.getEarBudsInfo().spatialAudio,
+                coreService.getEarBudsInfo().spatialAudioHeadTracking);
+    }
+
+    private boolean putAndCheckChanged(String key, boolean isOn){
+        // Read before the put so the old value is what gets compared; the constructor always
+        // writes both keys, so last is normally non-null here.
+        Boolean last = getNullableBoolean(mBundle, key);
+        mBundle.putBoolean(key, isOn);
+        return isOnChanged(last, isOn);
+    }
+
+    private<T> boolean isOnChanged(T last, T isOn) {
+        // Comparing by reference works for Boolean because valueOf and autoboxing both return the
+        // shared TRUE and FALSE objects; for example, stored true and new false counts as changed,
+        // while new true again does not.
+        return (last == null) || (last != isOn);
     }
 
     void onChanged(){
         Log.d(TAG, "onChanged()");
         final Intent intent = new Intent(ACTION_SPATIAL_AUDIO_SETTING_BUNDLE_UPDATED);
-        // Sends the full bundle, so receivers also get the version and the unchanged main setting.
+        // Sends the full bundle, so receivers also get the version and any setting that did not change.
         intent.putExtra(EXTRA_BUNDLE, mBundle);
         Util.sendPermissionBroadcast(com.samsung.accessory.hearablemgr.Application.getContext(), intent);
     }
